The banner has seven views that respond to taps: the three buttons, both images, and the bottom and extra rows. Today the binding only exposes them as separate fields. A screen that uses the banner has to register its listener on each one, and it needs the same long list again to tell a banner tap from any other. That list is easy to get wrong when the layout changes. The binding should be able to give all of these views one listener, enable or disable them together, and report whether a given view is one of them.

The binding has a narrow job. It inflates the banner layout and looks up twelve children. It also casts the root to FrameLayout and stores everything in final fields. After construction it offers only getRoot and the public fields. It never says which of the children a user interacts with.

We know the preview activity wires its click handling by hand, one field at a time. It calls setOnClickListener(this) separately on rightImage, leftImage, thirdButton, firstButton, secondButton, bottomRow and extraRow. That is seven calls that must match whatever the layout treats as tappable. Its onClick probably has to compare the incoming view against the same set. The knowledge of which banner views are click targets belongs to the banner, not to every screen that shows one. The binding is the one place that already names all of these views, so it is the natural owner of that list.

I want the binding to keep that list once, in the same order as the fields. Because every field is final and assigned in the private constructor, the list can be built there as a private final array. It never goes stale: an instance stays tied to the view tree it was bound from, and so does the array. On top of it I add three small operations. One sets the same View.OnClickListener on every target. One sets the enabled state on every target, which suits the row push animations the activity runs. One answers whether a given view is one of the targets.

The membership check uses identity, not equals. That matches how a shared onClick receives exactly the view object the listener was set on. The array never holds null, since bind only reaches the constructor after every lookup succeeds. Passing null to the check therefore just returns false, with no special case.

Which views count is a judgement call, and I base it on the current callers rather than on view types. The three buttons and the two images are obvious targets. The bottom and extra rows are LinearLayouts, but the activity treats them as tappable, so they belong too. The top and middle rows are also LinearLayouts, yet the activity only animates them and toggles their visibility, so they stay out. The caption, the flipper and the nested footer binding stay out as well. If the list were built from types, topRow and middleRow would pick up listeners and become clickable. That would steal touches from whatever they overlay. This is why I use an explicit list and not a loop over every child or every button.

There is an alternative that the code itself suggests: change bind or inflate to accept a listener and wire it during construction. I reject that. bind and inflate are the entry points callers already rely on, and their contract is to find views and fail with the missing-id message. Mixing listener setup into them would mean more overloads, and the click targets would still not be queryable later. A separate method leaves bind's order of lookups, its NullPointerException text and its late FrameLayout cast untouched.

One subtlety needs documenting. View.setOnClickListener marks a view clickable when given a listener. Passing null removes the listener but does not reset clickable. So after setOnClickListener(null), the two rows still swallow touches. I say this in the method's comment rather than reset clickable myself, because the buttons are clickable by default and forcing false would change them. The enable method only calls setEnabled and leaves listeners in place, so re-enabling after an animation restores behaviour without re-registering anything.

Here are two examples. Take a bound banner and the activity as listener. Under the present code the activity still makes its seven separate calls. The binding cannot answer whether captionText or bottomRow is a banner target. With the new methods, one call to setOnClickListener(this) gives the same seven views the listener and leaves topRow, middleRow, captionText and flipper alone. isClickTarget(bottomRow) returns true and isClickTarget(captionText) returns false. After setClickTargetsEnabled(false), firstButton.isEnabled() is false, while middleRow keeps whatever state it had.

The header comment describes the object as exposing its children as final fields, so it needs a sentence about the new helpers. No existing comment becomes false. The existing lines in the activity keep compiling and behave as before. No public name changes, and the new private field is invisible to callers. Migrating the activity to the single call is optional and can come separately.

A test should bind a real banner and call setOnClickListener with a recording listener. performClick on each of the seven targets should then reach the listener, and performClick on topRow should not. isClickTarget should be true for each target and false for captionText, flipper, the root and null. setClickTargetsEnabled(false) followed by true should toggle isEnabled on exactly the seven views.

@@ -5,7 +5,9 @@
  * straight to bind. bind looks up each child in a fixed order and builds the object only when
  * every lookup succeeds; otherwise it throws a NullPointerException naming the first absent id.
  * The fields never change after construction, so an instance stays tied to the view tree it was
- * bound from.
+ * bound from. The views that take clicks (the buttons, the images and the bottom and extra rows)
+ * can also be given one listener, enabled or disabled together, and recognised in a shared
+ * listener.
  */
 package app.databinding;
 
@@ -56,6 +58,12 @@
    * banner.
    */
   public final FooterBinding footer;
+
+  /**
+   * Views that take clicks, in field order; built once in the constructor from the final fields,
+   * so it never changes either and never holds null.
+   */
+  private final View[] clickTargets;
 
   private BannerBinding(FrameLayout rootView, Button firstButton, Button secondButton,
       Button thirdButton, ImageView leftImage, ImageView rightImage, LinearLayout topRow,
@@ -74,10 +82,47 @@
     this.captionText = captionText;
     this.flipper = flipper;
     this.footer = footer;
+    this.clickTargets = new View[] {firstButton, secondButton, thirdButton, leftImage, rightImage,
+        bottomRow, extraRow};
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on every click target: the three buttons, both images and the bottom
+   * and extra rows. The top and middle rows, the caption, the flipper and the footer are left
+   * alone. Passing null removes the listeners, but the views stay clickable, as
+   * View.setOnClickListener leaves them.
+   */
+  public void setOnClickListener(View.OnClickListener listener) {
+    for (View target : clickTargets) {
+      target.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every click target at once, for example while the rows are animating.
+   * Listeners stay in place.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View target : clickTargets) {
+      target.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether the view handed to a shared listener is one of this banner's click targets.
+   * Views are compared by identity; null is never a target.
+   */
+  public boolean isClickTarget(View view) {
+    for (View target : clickTargets) {
+      if (target == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
